The payment success screen shows a plate payment only the first time its view is built. If the user opens the update-email step and presses back, rotates the device, or returns after the system has reclaimed the app, the screen falls back to the navigation arguments, as if no plate result existed. Let the screen keep its plate result for as long as the user is on it, including when it is rebuilt. A later checkout must never show a result left over from an earlier one, and payments without a plate result should look as they do now.

The screen takes its plate result from Paper in onViewCreated: it reads "successResult" into paymentEntities and deletes the key straight away. The when condition below then checks that paymentEntities is not null and that its plateNumber is not the empty string. This works for the first view, but onViewCreated is not limited to one call per visit. Each later call reads a key that the first call has already deleted, and the null it gets overwrites the field.

There are two different ways to reach that second call. In the first, the fragment instance survives and only its view is rebuilt. The update-email button leads to the next step, and a fragment on the navigation back stack normally keeps its instance while its view is destroyed. Pressing back there should therefore bring the same instance back with a new view. In the second way, the instance itself is replaced, either by a configuration change such as rotation or by process death. Everything held in plain fields is then gone.

Take a result whose plateNumber is "34ABC123". On the first view, read returns it, the condition is true, and the plate result is shown. The user then opens the update-email step and comes back. With the present lines read returns null, paymentEntities becomes null, and the condition is false, so the screen presents the navigation arguments instead. With the new lines the null read leaves the field alone, paymentEntities still holds "34ABC123", and the condition is true again.

The first case needs very little. I assign paymentEntities only when Paper actually returns a result, and I keep the unconditional delete of "successResult". A waiting result still wins over whatever the field holds, so a fresh payment is never hidden by an older one. I pass the type argument to read explicitly, because the call is now the receiver of a safe call and has no declared target type to infer from.

The second case needs something outside the instance. The obvious shortcut is to leave "successResult" in place and delete it only when the user leaves. I reject that because the key carries no information about which checkout it belongs to. If the process dies and the user never returns to the task, the key stays behind, and the next checkout would read it and show the wrong plate. Deleting right after reading is what prevents this today, and I want to keep that property.

Putting the result directly into the saved Bundle would be neater, but nothing in these lines tells me that PaymentPlateResult is Parcelable or Serializable, and I don't want to change that class for this. Paper already stores and reads this type, so it can hold the copy. In onSaveInstanceState I write paymentEntities under a separate key and put a boolean flag into outState. In onCreate the copy is read only if that flag is true. The Bundle therefore decides whether the copy belongs to this screen, and Paper only carries the content.

The flag is what makes leftovers harmless. A newly opened checkout has a null savedInstanceState, so it ignores the copy even if an abandoned task has left one in Paper. A screen without a plate result never sets the flag, so after rotation it still has a null paymentEntities and takes the false branch as it does now. If the flag is set but the copy is missing, read returns null and the screen falls back to the navigation arguments, which is no worse than the present behaviour.

I also don't want plate data to stay in storage longer than needed. The copy cannot be deleted when it is restored, because the system may recreate the screen again from the same saved state before a new save happens. Instead, onDestroy deletes it when the activity is finishing. Rotation also runs onDestroy, but isFinishing is false there, so the copy survives for the new instance. Back press and the complete button both call finish, so both end in this cleanup.

Two orderings matter. onCreate runs before onViewCreated, so the restored value is in the field before the Paper read, and a null read no longer wipes it. In addition, onSaveInstanceState can run while the fragment is on the back stack without a view, for example when the device is rotated on the update-email step. The override therefore touches only the field, outState and Paper, and never the binding. A result with an empty plateNumber is kept as well, and since the condition is unchanged, it still takes the false branch after a restore.

The extra cost is one small Paper write each time the state is saved with a result present. This runs on the main thread, as the existing Paper calls in this fragment do, and it is a single small object, so I accept it. The comment that says reopening the screen falls back to the navigation arguments would become misleading, so I reword it to speak of a later checkout, and I describe the new lifetime in the header comment.

Tests should pin down the lifecycle rather than the formatting. With a stored plateNumber of "34ABC123", the plate result should still be shown after the view is rebuilt on the same instance, and after the activity is recreated. With no stored result, recreation should still lead to the navigation arguments. A fresh launch with a stale copy under the new key should ignore it, and finishing the activity should remove that copy. One more check is that "successResult" is gone after the first view, since that protects the next checkout.

@@ -4,6 +4,10 @@
  * it is bound through a view state. Otherwise the amount from the navigation arguments is shown,
  * formatted without a currency symbol. Both back press and the complete button close the checkout
  * activity. The update-email button leads to the next step.
+ *
+ * The plate result is kept for as long as the user stays on this screen. The field covers a view that
+ * is built again, for example after returning from the update-email step. A separate copy in Paper,
+ * marked in the saved instance state, covers a fragment that is recreated by the system.
  */
 package com.raltalix.acarkent.screen.checkout.fragments
 
@@ -35,12 +39,23 @@
      */
     private lateinit var navController: NavController
     private val paymentSuccessFragmentArgs by navArgs<PaymentSuccessResultFragmentArgs>()
+
+    /**
+     * The plate result taken from Paper, or null if this payment has none. It outlives the view, and
+     * onSaveInstanceState stores a copy for the case that the fragment itself is recreated.
+     */
     private var paymentEntities: PaymentPlateResult? = null
 
     override val getLayoutId: Int = R.layout.fragment_payment_success_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen carries the flag, so a new checkout never picks up a copy that an
+        // abandoned one has left behind.
+        if (savedInstanceState?.getBoolean(STATE_HAS_PLATE_RESULT) == true) {
+            paymentEntities = Paper.book().read(RESTORABLE_RESULT_KEY)
+        }
+
         // The callback is tied to this fragment's lifecycle and starts enabled, so back closes the
         // whole activity instead of returning to earlier checkout steps.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
@@ -53,9 +68,13 @@
 
         navController =
             Navigation.findNavController(requireActivity(), R.id.ac_payment_checkout_nav_host_fragment)
-        // Deleting right after reading means the stored result is used once; reopening this screen
-        // falls back to the navigation arguments.
-        paymentEntities = Paper.book().read("successResult")
+        // A result waiting in Paper always wins. If none is waiting, the field is left alone, since
+        // it may hold the result that an earlier view of this screen has already taken.
+        Paper.book().read<PaymentPlateResult>("successResult")?.let { pendingResult ->
+            paymentEntities = pendingResult
+        }
+        // Deleting right after reading keeps the result from reaching a later checkout, which falls
+        // back to the navigation arguments unless it has a result of its own.
         Paper.book().delete("successResult")
         // A missing result or an empty plate number takes the false branch. A null plate number
         // still counts as true, since null != "".
@@ -100,7 +119,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the binding must
+        // not be used here.
+        paymentEntities?.let { plateResult ->
+            Paper.book().write(RESTORABLE_RESULT_KEY, plateResult)
+            outState.putBoolean(STATE_HAS_PLATE_RESULT, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the fragment, but the next instance still needs the
+        // copy then. It is only dropped when the checkout is really closing.
+        if (requireActivity().isFinishing) {
+            Paper.book().delete(RESTORABLE_RESULT_KEY)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /** Paper key of the copy that a recreated screen reads its plate result from. */
+        private const val RESTORABLE_RESULT_KEY = "restorableSuccessResult"
+
+        /** Saved state flag telling that the copy in Paper belongs to this screen. */
+        private const val STATE_HAS_PLATE_RESULT = "hasPlateResult"
+
         private const val BOB_VALET_MAIl = "info@mail.example"
     }
 }
